A delivery task history record keeps both the scanned barcode, postal code and country and, in separate columns, the values an operator entered when correcting them. Nothing on the record says which of the two applies, or whether a correction happened at all. Every reader has to repeat the same "manual if present, else scanned" logic, and can easily get empty inputs or unchanged re-entries wrong. The history record should itself answer which barcode, postal code and country count for the parcel, and which of them an operator actually changed.

The class maps one row of the history table. Beside the scanned barcode, postalCode and country it has three parallel columns: manualBarcode, manualPostcode and manualCountry. Their comment says they are kept next to the scanned ones so both survive. That is the right storage decision. The cost is that the record now holds two candidate values for the same fact, and there is no rule on the record for choosing between them. Lombok @Data gives plain getters for all six fields, so a caller gets the raw columns and nothing else.

The need comes straight from that layout. Anything that asks what the parcel's barcode was, or which country it was routed to after correction, has to check the manual field, fall back to the scanned one, and decide what an empty manual value means. The service has a getTaskByBarcode lookup, and a page query runs over this entity. Those are the kinds of places that will probably want the value that actually applies rather than the raw scan. I will not change them here, but they still need to be checked afterwards.

There are two real edge cases in the data. First, an operator screen can write an empty or whitespace-only string instead of NULL when nothing was typed. A naive null check would then replace a good scanned barcode with "". Second, an operator can confirm a value by retyping it unchanged. That sets the manual column but is not a correction in any useful sense. So the rule for which value applies and the rule for whether something was corrected are related but not identical.

I want the rule in one place, on the entity, because the entity is what knows the pairing of columns. The naming is inconsistent: postalCode pairs with manualPostcode. That is exactly the sort of thing that goes wrong when every caller repeats the pairing. A static utility in the service layer is the alternative the code hints at, since the services already work on this type. But that would separate the rule from the fields it pairs, and the test already builds the entity directly, so behaviour on the entity is easier to pin down.

The outcome: three accessors that return the applying barcode, postal code and country. Each takes the manual value when it has text, otherwise the scanned value. A method lists the column names whose scanned value was overridden by a different manual value, in the fixed order barcode, postal_code, country. A boolean says whether that list is non-empty. Small private static helpers hold the "has text", "pick" and "is corrected" rules, so the three pairs cannot drift apart.

The names matter because of frameworks. MyBatis-Plus builds its column mapping from fields, so methods without backing fields do not create phantom columns. Jackson, however, serialises anything that looks like a bean getter. If I called these getEffectiveBarcode or isCorrected-style public accessors, every JSON response of this entity would silently gain new properties. I therefore use effectiveBarcode(), effectivePostcode(), effectiveCountry(), correctedColumns() and hasManualCorrection(). None of them follows the get/is pattern, so serialised output and the generated toString, equals and hashCode stay as they are. The only method using the is-prefix takes two arguments and is private, so it is not a bean property either.

The correction list uses the column names barcode, postal_code and country rather than the Java field names. They match the @TableField values already in the class, and an audit view or a log line will most likely speak in table terms. I return a fresh ArrayList each call, which needs imports of java.util.ArrayList and java.util.List. The list is empty, not null, when nothing was corrected, so callers can iterate without checks.

Whitespace handling is deliberately narrow. hasText trims only to decide whether a value is blank. The value returned is the stored manual value untouched, because trimming or upper-casing there would quietly disagree with what is in the database. The correction check compares manual and scanned with plain equals. A manual "SG" against a scanned "SG" is therefore not a correction, while "sg" against "SG" is. I think that is honest: the operator did type something different.

Some concrete values under the present lines: with barcode "SG123" and manualBarcode "SG124", getBarcode() returns "SG123" and nothing on the record signals that "SG124" is the one that counts. Under the new lines, effectiveBarcode() returns "SG124" and correctedColumns() returns ["barcode"]. With postalCode "018956" and manualPostcode "  ", effectivePostcode() returns "018956" and postal_code is not listed. With country "SG" and manualCountry "SG", effectiveCountry() returns "SG", the list stays empty for that pair, and hasManualCorrection() is false if the other two pairs are also uncorrected.

Comments need to follow. The class header gets a sentence saying the record also resolves the applying values. The scanned barcode, postal_code and country fields get short notes pointing at their manual counterparts. The block comment above the manual columns keeps its existing sentence and adds that a blank manual value counts as no correction, pointing readers to the accessors. The existing Chinese inline comments on the columns stay as they are.

Nothing existing changes for callers. All fields, getters and setters remain, the table mapping is identical, and the test that constructs a bare DeliverTaskHistoryEntity still compiles. On a fresh entity every effective accessor returns null, because all of its fields are null, and correctedColumns() returns an empty list.

A test should pin down a few things. Blank and null manual values fall back to the scanned value. A differing manual value wins and appears in the list. An identical manual value wins but is not listed. The list order is barcode, postal_code, country when all three are corrected. And a record with a manual value but a null scanned value counts as corrected, since "X" does not equal null.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the DELIVER_TASK_HISTORY table for MyBatis-Plus, adding its own columns to those
  * inherited from DeliverTaskEntity. Lombok @Data generates the getters, setters and toString for
- * these fields.
+ * these fields. The record also resolves which barcode, postal code and country apply to the
+ * parcel once an operator's manual corrections are taken into account.
  */
 package com.velreto.rcs.domain.deliver.task.entity;
 
@@ -11,6 +12,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 @TableName(value = "DELIVER_TASK_HISTORY")  //映射表名
 @Data
@@ -71,15 +74,24 @@
 
     private String cameraNo;
 
+    /**
+     * Barcode as read by the scanner; an operator's correction, if any, is kept in manualBarcode.
+     */
     @TableField(value = "barcode")
     private String barcode;
 
+    /**
+     * Postal code as read from the parcel; an operator's correction is kept in manualPostcode.
+     */
     @TableField(value = "postal_code")     //邮政编码
     private String postalCode;
 
     @TableField(value = "street_name")    //街道的名字
     private String streetName;
 
+    /**
+     * Country code as read from the parcel; an operator's correction is kept in manualCountry.
+     */
     @TableField(value = "country")        //国家简码,如新加坡的是SG
     private String country;
 
@@ -95,7 +107,8 @@
 
     /**
      * These manual values sit in their own columns next to barcode, postal_code and country, so
-     * the scanned values are kept alongside the corrected ones.
+     * the scanned values are kept alongside the corrected ones. A null or blank manual value
+     * counts as no correction; the effective accessors below return the value that applies.
      */
     @TableField(value = "manual_barcode")     //人工操作/修改时更正后的barcode
     private String manualBarcode;
@@ -105,5 +118,66 @@
     @TableField(value = "manual_country")   //人工操作/修改时更正后的country
     private String manualCountry;
 
+    /**
+     * Barcode that applies to this parcel: the operator's correction when one was entered,
+     * otherwise the scanned barcode.
+     */
+    public String effectiveBarcode() {
+        return pick(manualBarcode, barcode);
+    }
+
+    /**
+     * Postal code that applies to this parcel: the operator's correction when one was entered,
+     * otherwise the scanned postal code.
+     */
+    public String effectivePostcode() {
+        return pick(manualPostcode, postalCode);
+    }
+
+    /**
+     * Country code that applies to this parcel: the operator's correction when one was entered,
+     * otherwise the scanned country.
+     */
+    public String effectiveCountry() {
+        return pick(manualCountry, country);
+    }
+
+    /**
+     * Column names whose scanned value was overridden by a different manual value, in the order
+     * barcode, postal_code, country. Empty when nothing was corrected.
+     */
+    public List<String> correctedColumns() {
+        List<String> columns = new ArrayList<>();
+        if (isCorrected(manualBarcode, barcode)) {
+            columns.add("barcode");
+        }
+        if (isCorrected(manualPostcode, postalCode)) {
+            columns.add("postal_code");
+        }
+        if (isCorrected(manualCountry, country)) {
+            columns.add("country");
+        }
+        return columns;
+    }
+
+    /**
+     * True when an operator changed at least one of barcode, postal_code or country.
+     */
+    public boolean hasManualCorrection() {
+        return !correctedColumns().isEmpty();
+    }
+
+    private static String pick(String manual, String scanned) {
+        return hasText(manual) ? manual : scanned;
+    }
+
+    private static boolean isCorrected(String manual, String scanned) {
+        return hasText(manual) && !manual.equals(scanned);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 
 }
